The VIP web screen treats the embedded page as if it had a single page. When a user follows links inside it, both the back image in the header and the system back key close the whole screen instead of returning to the previous page. When the system recreates the activity, the page starts over from the URL in the intent and the user's place and history are lost. Back should step through the page's own history and close the screen only when there is nothing left, and a recreated screen should come back where the user left it.

Right now onCreate reads "weburl" and "title" from the intent, wires the back image to a listener whose only action is finish(), and ends with an unconditional mWebView.loadUrl(weburl). No onBackPressed override exists and no onSaveInstanceState override exists. So everything about moving backwards is the activity's business, and the web view's own history is never consulted.

That is the cause of both problems. DpWebView clearly behaves like a platform WebView: the file already calls loadUrl, requestFocusFromTouch, removeAllViews and destroy on it. So it probably also keeps a back/forward list. The screen ignores that list. Take a user who opens the screen on page A and taps a link inside it to reach page B. Tapping the back image now calls finish() and the whole screen disappears. The system back key most likely does the same through the inherited default. The user never gets back to A. Both callers, the VIP login adapter and the VIP centre fragment, start this screen with a plain intent, so this is the normal path for every VIP page.

The second half of the same gap is recreation. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. It simply calls loadUrl(weburl) again. In the A-to-B example the user lands on A, and the history is empty. So even a history-aware back button would have nothing to step through. That is why I treat saving and restoring the web view's state as part of the same feature: back navigation through history is only dependable if the history survives.

For the navigation I want one small private helper that tries to move the web view back one page. It returns true when mWebView is non-null and canGoBack() holds, after calling goBack(). Otherwise it returns false. Both entry points use it. The back image's listener calls finish() only when the helper returns false, so its closing behaviour is unchanged when there is no history. A new onBackPressed override does the same and falls through to super.onBackPressed() when there is nothing to go back to. That keeps whatever DPActivity or the platform does for an ordinary back press. I would rather call the super method there than finish() directly, so that any behaviour the base activity adds is preserved.

I considered handling the hardware key through onKeyDown with KEYCODE_BACK, which is a common pattern around web views. onBackPressed is simpler, needs no extra import, and covers the same case on the platform versions this app targets. Sharing one helper also keeps the header image and the system key from drifting apart.

For state, WebView offers saveState and restoreState. In onSaveInstanceState I call super first, then, guarded the same way onDestroy guards mWebView, save the web view into a fresh Bundle. That bundle goes into outState under a private key constant. Nesting it under its own key keeps the web view's entries from mixing with whatever the base activity stores in the same bundle. The key is only used within this activity's saved state, so it touches no stored format outside the process's own restore path.

Restoring happens at the point where loadUrl is called today. A private helper takes savedInstanceState and returns false when it is null or when it holds no bundle under the key. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. onCreate then calls loadUrl(weburl) only when that helper returns false. The emptiness check matters. restoreState can hand back a list, or null, without anything usable in it, and in that case the screen would stay blank. Falling back to the intent URL keeps the first-launch behaviour for every case where nothing meaningful was restored. WebBackForwardList needs a new import from android.webkit.

Going back through the same example under the new lines: the screen opens on A, the saved state is null, and loadUrl(weburl) runs as before. The user follows a link to B. Tapping the back image now finds canGoBack() true, goBack() shows A, and the screen stays open. A second tap finds no history, so finish() runs exactly as it does today. If the activity is recreated while B is showing, the nested bundle is found and restoreState returns a list of size 2 with B current. loadUrl is skipped, the user is still on B, and back still leads to A.

Some things stay as they are. The title text still comes only from the "title" extra, set before the load or restore decision. The onPause logic that posts an EventBusType when isSuccess is true is untouched, so a subscriber such as VIPPlatformActivity still gets its event under the same condition. onDestroy keeps its teardown order, and neither helper can run after it, because back presses and clicks do not arrive once the view is destroyed. The null-intent comment in onCreate needs a small correction. loadUrl with a null URL now happens only when no saved page is restored, so the comment has to say so.

One edge case is worth noting. Whether isSuccess becomes true again after a restore depends on how DpWebView's own clients react to the restored page. That still has to be checked, but it only affects what onPause posts, which behaves exactly as before for a freshly loaded page. The changeHttpToS helper and weburlid are left alone. They do not take part in what is loaded today, and changing the loaded URL is not part of this task.

A test should pin down several things. With no history, the back image and the back key each close the screen. After one in-page navigation, each of them returns to the first page and keeps the activity alive. Recreating the activity after navigating keeps the current page and lets back reach the earlier one. A recreation with a saved state that lacks the web bundle loads the intent URL just as a first launch does.

@@ -1,6 +1,9 @@
 /*
  * Displays a web page in a DpWebView, taking the URL and an optional title from the "weburl" and
- * "title" intent extras, with a back image that closes the screen. Each time the activity pauses
+ * "title" intent extras. The back image and the system back key step back through the page's own
+ * history and close the screen only when there is none left; the web view's state is kept in the
+ * saved instance state so that a recreated screen shows the same page and history. Each time the
+ * activity pauses
  * while the web view's isSuccess flag is true, it posts an EventBusType carrying that flag, which
  * a subscriber such as VIPPlatformActivity uses to close itself. onDestroy hides, empties and
  * destroys the web view before the superclass teardown runs.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 public class VIPPlatformH5Activity extends DPActivity{
     private static final String TAG = "VIPPlatformH5Activity";
+    // Key under which the web view's own state bundle is nested in the activity's saved state.
+    private static final String KEY_WEB_STATE = "vip_h5_web_state";
     private ImageView mImgBack;
     private DpWebView mWebView;
     private String weburl;
@@ -38,7 +44,7 @@
 
         Intent intent = getIntent();
         // With a null intent both extras stay null: the title text keeps whatever the layout sets,
-        // and loadUrl is called with null.
+        // and, unless a saved page is restored, loadUrl is called with null.
         if(intent != null){
             weburl = intent.getStringExtra("weburl");
             title = intent.getStringExtra("title");
@@ -49,7 +55,10 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close only when it has no history left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -58,12 +67,31 @@
         if (title != null){
             txtTitle.setText(title);
         }
-        mWebView.loadUrl(weburl);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(weburl);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -90,6 +118,34 @@
     }
 
     /**
+     * Restores the web view from the state saved by onSaveInstanceState, if any. Returns true when
+     * a page with history was restored, in which case the URL from the intent is not loaded again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Moves the web view one page back when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds weburlid: when the URL starts with "http", each "http" in it is replaced by "https";
      * otherwise the URL is kept. The userid from DPCache and the app's version string are then
      * appended as query parameters.
